A negative stored CMS index makes the resource defaults crash on the CMS root and API key lookup, even though out-of-range indexes are meant to fall back to the first entry. The pin lookup has an off-by-one bound check and the same negative-index weakness. Both lookups should fail safely.

In applyResourceDefaults the CMS root and the API key are picked from resource arrays with the stored CMS name index. The condition only checks the upper bound: `index < roots.length ? index : 0`. A negative index passes that test and is used directly. For example, with index -1 and two roots, the code evaluates roots[-1] and throws ArrayIndexOutOfBoundsException. That contradicts the documented fallback to entry 0 "when out of range". The key lookup has the same upper-bound-only test, and it also calls getCmsNameIndex twice.

getProviderPin has a related problem. The last entry it reads is cmsIndex + 3, so that index must be strictly below pins.size(). The guard `(cmsIndex + 3) > pins.size()` lets the case where they are equal through. With 7 stored pins and index 1, cmsIndex is 4, the test 7 > 7 is false, and pins.get(7) throws. A negative index gives a negative cmsIndex, which also slips past the guard and fails in get.

I'll make both lookups treat an index outside 0 to length-1 as out of range. In applyResourceDefaults that means falling back to entry 0, and the key lookup reads the index once. getProviderPin will return null when cmsIndex is negative or cmsIndex + 3 >= pins.size(). Returning null is what the method already does when the pins don't reach the index, so CmsClient probably already copes with it. I'm not going to clamp the index inside getCmsNameIndex itself. WelcomeFragment reads that value to show the chosen environment, and quietly rewriting it would hide what is actually stored.

Valid inputs behave exactly as before. Index 1 with two roots still picks roots[1]. Eight pins with index 1 still reads entries 4 to 7, because 7 >= 8 is false. The changes only affect inputs that threw before. Index -1 with two roots now yields roots[0] and keys[0]. Seven pins with index 1, or any negative index, now gives null.

A test should cover:
- index -1 and index 2 against a two-entry array, both falling back to entry 0;
- index 1 against lists of 7 and 8 pins;
- a negative index in getProviderPin.

The inline comments that describe the fallback and the bound need updating to mention negative indexes.

@@ -120,17 +120,18 @@
             String[] roots = resources.getStringArray(ResourceIds2.CMS_Url);
             if (roots.length > 0) {
                 int index = getCmsNameIndex();
-                // Out-of-range indexes fall back to the first entry: with index 2 and two roots,
-                // roots[0] is used.
-                setCmsRoot(roots[(index < roots.length) ? index : 0]);
+                // Out-of-range indexes, negative ones included, fall back to the first entry: with
+                // index 2 or -1 and two roots, roots[0] is used.
+                setCmsRoot(roots[(index >= 0 && index < roots.length) ? index : 0]);
             }
         }
         if (getCmsApiKey().isEmpty()) {
             String[] keys = resources.getStringArray(com.ixsarix.uniphone.R.array.CMS_ApiKey);
             if (keys.length > 0) {
-                // The same stored index picks the key, so the root and the key come from matching
-                // positions of the two arrays.
-                setCmsApiKey(keys[(getCmsNameIndex() < keys.length) ? getCmsNameIndex() : 0]);
+                int index = getCmsNameIndex();
+                // The same stored index picks the key, with the same fallback to entry 0, so the
+                // root and the key come from matching positions of the two arrays.
+                setCmsApiKey(keys[(index >= 0 && index < keys.length) ? index : 0]);
             }
         }
     }
@@ -371,7 +372,9 @@
 
         List<String> pins = SecurePrefs.readList("settings_service_provider_pins");
 
-        if ((cmsIndex + 3) > pins.size())
+        // The last entry read is cmsIndex + 3, so it must lie below pins.size(); a negative
+        // index has no pins either.
+        if (cmsIndex < 0 || (cmsIndex + 3) >= pins.size())
         {
             return null;
         }
